The invite delivery test only covers a single invite waiting for an offline user. If the IM kept just the latest waiting message, or handed several over in the wrong order, the test would still pass. Someone who is away can easily be invited more than once, so this matters. Cover the case of two invites sent to one offline user: both should arrive on connect, in the order sent, each with the sender's display name, and show as two unread messages. Also check that the user has exactly one conversation, which today is only claimed in a comment.

The present test ends with received.size() equal to 1, one title, one sender name and an unread count of 1. That settles the basic promise, that an invite for somebody who is offline turns up when they connect. It says nothing about what happens when more than one invite is waiting, because every check is about a single message.

The gap is easy to see with a concrete input. Suppose two invites titled 古装剧试镜 and 广告试镜 wait for the same person, and the IM holds only the most recent one. The listener gets just 广告试镜 and the first invite is lost. With one invite there is nothing to overwrite, so the present checks pass either way. The same goes for delivery in reverse: a list of one has no order to get wrong.

There is a second, smaller weakness in the closing checks. The comment says the artist sees one conversation, but the code takes lists.get(0).get(0) and looks only at that entry. If the list held two conversations, with the right one first, the test would pass while contradicting its own comment. This becomes more relevant with two invites, since a conversation per message instead of per sender is just the sort of mistake that a second message brings out.

I want a separate case and not a second invite inside the existing one. Adding it there would turn the expected size and unread count from 1 into 2, and the simple single-invite statement would disappear. A failure would also be harder to read, since that case already deals with a forged token. Two cases with one concern each are clearer, and the existing expectations keep their values.

Both cases need the same preparation: init, the registered message type, the token check and the receive listener. All of that sits at the start of the existing method, so I move it into a method that runs before each case. The list the listener fills has to become a field for that, next to connected. JUnit creates a fresh instance for each case, so both lists start empty, and the listener is set again each time so it points at the current list. Relying on whatever an earlier case had configured would make the outcome depend on execution order.

These RongIM setup calls are static, so the IM probably keeps messages and conversations from one case to the next within the same run. I have not established that it does, but the safe course is to avoid depending on it. The new case therefore uses its own sender, producer, and its own recipient, dancer. The token check takes the text after issued-, so issued-producer and issued-dancer work without touching it. With separate users, a leftover message to artist cannot inflate the count for dancer, whichever case runs first.

In the new case the producer connects, sets its display name to 制片人 and sends both invites in a loop. After the looper idles, received must still be empty, which shows that the messages really were waiting and did not go straight to the listener. Then dancer connects, and I collect the titles in arrival order and compare the whole list with [古装剧试镜, 广告试镜]. Comparing the list as text follows the style the class already uses for connected, and it catches a lost, repeated or swapped invite in one check. An IM that kept only the last would give [广告试镜], and one that reversed them would give [广告试镜, 古装剧试镜]; both fail.

I check the sender's name on every message inside the collecting loop and not just on the first. An empty list would skip that check altogether, but the title comparison straight after it fails in that situation, so nothing slips through unnoticed.

The conversation lookup is the longest part of the old method, and copying its callback into a second case would be a poor trade. I turn it into a helper that takes the expected target and unread count. The first case calls it with poster and 1, the second with producer and 2. It also requires the list to have size 1 before reading the first entry, so the claim in the comment finally becomes a check. The object name stays fixed as RYInviteMessage, since both cases send only invites.

The comment beside the unread check speaks of the artist and one message, which would be wrong for the second caller, so it has to become general. The overview at the top of the source should mention the second case too. What deserves attention when this runs is the new size check in the first case: it should hold for artist, who is sent one invite by one sender, but it is stricter than before, and a failure there would point to a real surprise in the conversation list.

@@ -4,6 +4,8 @@
  * token check maps issued tokens to user ids and rejects others; each connect attempt records its
  * result in order in connected. The poster connects and sends, a forged token is refused, then the
  * artist connects and gets the invite with the sender's info attached and one unread message.
+ * A second case leaves two invites waiting for one user and expects both, in the order they were
+ * sent, in one conversation with two unread messages.
  */
 package com.ym.yimai.rongim;
 
@@ -16,6 +18,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,8 +47,11 @@
      */
     private final List<String> connected = new ArrayList<>();
 
-    @Test
-    public void inviteReachesTheOfflineTargetWhenItConnects() {
+    /** Messages handed to the receive listener, in the order they arrived. */
+    private final List<Message> received = new ArrayList<>();
+
+    @Before
+    public void setUpIm() {
         RongIM.init(ApplicationProvider.getApplicationContext(), "key", true);
         // The custom message type is registered before any send so the IM can carry and rebuild
         // it.
@@ -53,9 +59,11 @@
         // A token starting with "issued-" maps to the text after those 7 characters, so
         // "issued-poster" becomes user "poster"; any other token maps to null and is rejected.
         RongIMClient.setTokenCheck(token -> token.startsWith("issued-") ? token.substring(7) : null);
-        List<Message> received = new ArrayList<>();
         RongIM.setOnReceiveMessageListener((message, left) -> received.add(message));
+    }
 
+    @Test
+    public void inviteReachesTheOfflineTargetWhenItConnects() {
         RongIM.connect("issued-poster", callback());
         // With attached user info turned on, the sent message carries the poster's display name to
         // the recipient.
@@ -79,6 +87,40 @@
         assertEquals(1, received.size());
         assertEquals("古装剧试镜", ((RYInviteMessage) received.get(0).getContent()).getTitle());
         assertEquals("导演", received.get(0).getContent().getUserInfo().getName());
+        assertSingleConversation("poster", 1);
+    }
+
+    /** Several invites can wait for the same user; none replaces another and their order is kept. */
+    @Test
+    public void invitesWaitingForOneTargetArriveInTheOrderSent() {
+        // This case has its own users, so nothing sent in the other case can count here.
+        RongIM.connect("issued-producer", callback());
+        RongIM.getInstance().setCurrentUserInfo(new UserInfo("producer", "制片人", null));
+        RongIM.getInstance().setMessageAttachedUserInfo(true);
+        for (String title : new String[]{"古装剧试镜", "广告试镜"}) {
+            RYInviteMessage invite = new RYInviteMessage();
+            invite.setTitle(title);
+            RongIM.getInstance().sendMessage(Message.obtain("dancer", Conversation.ConversationType.PRIVATE, invite), "您有新的消息", null, null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+
+        RongIM.connect("issued-dancer", callback());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = new ArrayList<>();
+        for (Message message : received) {
+            titles.add(((RYInviteMessage) message.getContent()).getTitle());
+            assertEquals("制片人", message.getContent().getUserInfo().getName());
+        }
+        assertEquals("[古装剧试镜, 广告试镜]", titles.toString());
+        assertSingleConversation("producer", 2);
+    }
+
+    /**
+     * Checks that the connected user has exactly one conversation, with targetId, whose last
+     * message is an invite and which has the given number of unread messages.
+     */
+    private void assertSingleConversation(String targetId, int unread) {
         List<List<Conversation>> lists = new ArrayList<>();
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
@@ -93,12 +135,12 @@
         // The conversation list arrives through the callback once the main looper runs, so the
         // lists holder is filled only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lists.get(0).size());
         Conversation conversation = lists.get(0).get(0);
-        assertEquals("poster", conversation.getTargetId());
+        assertEquals(targetId, conversation.getTargetId());
         assertEquals("RYInviteMessage", conversation.getObjectName());
-        // The artist sees one conversation, with the poster, whose last message is the invite and
-        // which has one unread message.
-        assertEquals(1, conversation.getUnreadMessageCount());
+        // Every delivered invite counts as unread, since nothing here opens the conversation.
+        assertEquals(unread, conversation.getUnreadMessageCount());
     }
 
     private RongIMClient.ConnectCallbackEx callback() {
